When a user switches main tabs and no home interstitial appears, nothing in the tab listener says why. Possible reasons include a VIP session, a finishing or destroyed activity, a switch count that is not a trigger, an ad that is not loaded yet, or the activity dying just before the loading dialog. The "show success" analytics event even fires when the dialog is then skipped. Developers need logcat output covering the recorded tab index, the running count, whether it triggers and when the next trigger is due, and which branch was taken. Behaviour and analytics events must stay exactly as they are.

The listener records the selected tab position in AdsShowState, then, only for non-VIP users with a live activity, increments PlayConfig.homeClickCount and launches HomeClickShowTask. It then decides whether the count is a trigger: exactly 3, or any count above 3 where count minus 3 is a multiple of 5. On a trigger it fires the "进应用插屏触发" analytics event. If the startup interstitial manager reports loaded, it fires a second event, shows a ProgressDialog and posts message 0 to the ad handler after 1000 ms. Otherwise it resets the loaded flag and asks for a new load. Every path ends with handleIncomingIntent and updateTabStyle.

None of these branches leaves a trace on the device. The analytics events cover only two outcomes, and the second one is misleading. "进应用插屏展示成功" is logged before the second isFinishing/isDestroyed check, so when the activity dies between the two checks the event still reports success, but no dialog is shown and no message is posted. The VIP and finishing-activity skips, the non-trigger counts and the not-loaded case produce nothing. Someone debugging "why did the ad not show on my third switch" can only guess.

I want plain android.util.Log output under one class-level TAG, because that is the standard diagnostic channel on the platform and needs no new dependency. The obvious alternative is to add more AnalyticsTracker.logEvent calls. I reject that because those events go to a remote service, their names are part of what dashboards probably rely on, and adding or changing events would alter reported data. The task says analytics must stay as they are, so every existing logEvent call stays untouched and in the same order.

The places I touch are these. The first is the import for Log. The second is a private static final TAG next to the public activity field. The third is a log right after pendingTabIndex is written, with a warning when the tab is null, since a null tab silently records index 0 today. The fourth is the trigger decision. The fifth is the loaded branch, where I log the show attempt, the dialog and the delayed message, and I add an else to the inner liveness check so the skipped-dialog case is named. The sixth is the not-loaded branch plus a new else on the outer if that explains why counting was skipped.

For the trigger decision I pull the existing expression into a local boolean named trigger and branch on it. The expression stays character for character the same, so the condition is unchanged. Next to it I compute the next trigger count so the log can say when the ad will next be tried: 3 while count is below 3, otherwise count plus 5 minus (count minus 3) mod 5. I check it against the worked counts in the existing comment. With count 1 or 2 the next trigger is 3. With count 3 it is 3 plus 5 minus 0, which is 8. With count 4, (4 minus 3) mod 5 is 1, so the next trigger is 4 plus 5 minus 1, which is 8. With count 8 the next trigger is 13. These match the rule that the comment spells out. The value is only ever logged, never used in control flow.

As an example, take a non-VIP user on the fourth switch. Today homeClickCount becomes 4, the task launches, the condition is false and the code falls through silently. With my lines the log reads that the count is 4, the trigger is false and the next trigger is 8, and then the flow continues identically. On the eighth switch with no ad loaded, the current code resets loaded and calls loadAd with no visible trace. Now a line says the interstitial is not loaded at trigger count 8 and a new load is being requested, followed by the same two calls. For a VIP user the outer condition is false. Today that is silent; now the else branch logs vip=true along with the finishing and destroyed flags.

The edge cases need some care. The new outer else calls isFinishing and isDestroyed a second time. Both are plain getters on Activity with no side effects, so the extra calls only read state. Because of short-circuiting, the log may show finishing=false when the real reason is VIP, which is why all three values are printed instead of a single guessed reason. The inner else sits after the analytics success event, so the event order is preserved, and handleIncomingIntent, updateTabStyle and the early return still follow exactly as before. The string concatenation inside the Log calls runs on every tab switch, but that is a handful of small strings on a UI event, so it costs nothing noticeable.

Nothing else in the program needs to change. The constructor and the public activity field keep their signatures, so MainActivity still registers the listener with MainTabSelectionListener(this) as before. The existing comment "Path for non-trigger counts, VIP users and finishing activities" remains accurate, because the new else on the outer if only logs and then falls through to that same path. The VIP comment remains true, because counting is still skipped.

A test with a mocked Activity and stubbed PlayConfig should pin down that the sequence of ad-manager calls and analytics events is identical for counts 1 through 13 with loaded both true and false. It should also check that the trigger fires exactly at 3, 8 and 13, and that a VIP session leaves homeClickCount unchanged. A Robolectric run can additionally assert that the log carries nextTrigger 8 for count 4 and the skipped-dialog warning when the activity finishes between the two checks.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.util.Log;
 
 import com.google.android.material.tabs.TabLayout;
 import com.music.player.ui.activity.MainActivity;
@@ -24,6 +25,8 @@
 
 
 public final class MainTabSelectionListener implements TabLayout.OnTabSelectedListener {
+    private static final String TAG = "MainTabSelection";
+
     public final MainActivity activity;
 
     public MainTabSelectionListener(MainActivity activity) {
@@ -39,6 +42,10 @@
     public void onTabSelected(TabLayout.Tab tab) {
         // A null tab is recorded as index 0.
         AdsShowState.pendingTabIndex = (tab != null) ? tab.getPosition() : 0;
+        if (tab == null) {
+            Log.w(TAG, "onTabSelected called with null tab, recording index 0");
+        }
+        Log.d(TAG, "Tab selected: pendingTabIndex=" + AdsShowState.pendingTabIndex);
         Activity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "activity");
         // VIP users skip counting entirely, so homeClickCount only grows for non-VIP sessions.
@@ -50,11 +57,17 @@
             // 10 % 5 = 0, yes.
             int count = PlayConfig.homeClickCount;
             // Interstitial on the 3rd tab switch and on every 5th one after it
-            if (count == 3 || (count - 3 > 0 && (count - 3) % 5 == 0)) {
+            boolean trigger = count == 3 || (count - 3 > 0 && (count - 3) % 5 == 0);
+            // Only used for diagnostics: the next count at which the interstitial is attempted.
+            int nextTrigger = count < 3 ? 3 : count + 5 - (count - 3) % 5;
+            Log.d(TAG, "Home click count=" + count + ", trigger=" + trigger
+                    + ", nextTrigger=" + nextTrigger);
+            if (trigger) {
                 AnalyticsTracker.getTracker(activity).logEvent("进应用插屏触发", "进应用插屏触发");
                 StartupInterstitialAdManager adManagerForHome = StartupInterstitialAdManager.getInstance();
                 Intrinsics.checkNotNullExpressionValue(adManagerForHome, "AdmobInterstitialAdForHome.getInstance()");
                 if (adManagerForHome.loaded) {
+                    Log.i(TAG, "Interstitial loaded at trigger count " + count + ", attempting to show");
                     AnalyticsTracker.getTracker(activity).logEvent("进应用插屏展示成功", "进应用插屏展示成功");
                     StartupInterstitialAdManager adManager = StartupInterstitialAdManager.getInstance();
                     // Checked again right before ProgressDialog.show, which needs a live activity
@@ -64,6 +77,10 @@
                         // Posts message 0 to the ad manager's handler one second after the loading
                         // dialog appears.
                         adManager.adHandler.sendEmptyMessageDelayed(0, 1000L);
+                        Log.d(TAG, "Loading dialog shown, show message posted with 1000ms delay");
+                    } else {
+                        // The success event above has already been logged at this point.
+                        Log.w(TAG, "Activity finishing or destroyed before loading dialog, interstitial show skipped");
                     }
                     // The intent and the selected-tab styling are handled before returning.
                     this.activity.handleIncomingIntent();
@@ -72,9 +89,14 @@
                 }
                 // With no ad ready, this trigger count passes without a show, and a new load is
                 // requested for a later trigger.
+                Log.i(TAG, "Interstitial not loaded at trigger count " + count + ", requesting a new load");
                 StartupInterstitialAdManager.getInstance().loaded = false;
                 StartupInterstitialAdManager.getInstance().loadAd(activity);
             }
+        } else {
+            Log.d(TAG, "Home click counting skipped: vip=" + PlayConfig.vipState
+                    + ", finishing=" + activity.isFinishing()
+                    + ", destroyed=" + activity.isDestroyed());
         }
         // Path for non-trigger counts, VIP users and finishing activities.
         MainActivity mainActivity = this.activity;
